When the page calls the APK download bridge twice for the same file name, for example because the user taps a download button again while the first download is still running, a second download task starts. It writes to the same target file in the same download directory. Each task reports success separately, so the installer can be launched twice, possibly on a half-written file. A repeat request for a file that is already downloading should be ignored. The page also needs a way to ask whether a given file is still downloading, so it can show the right state instead of guessing.

Today downloadApk does three things. It rejects a file name that is null, contains a path separator, or is "." or "..". It returns early if the write-storage permission is not granted yet. Otherwise it builds a FileDownloadTask with `this` as the listener, passing the URL, the file name and the path from DownloadDirUtils.getDownloadPath, and executes it. Nothing records that a download is in flight. Two calls with the same fileName create two independent tasks aimed at the same file.

The listener is the bridge object itself, and the two callbacks take only a file path or a failure message. So even if I kept a record of running downloads, downloadSucceed and downloadFailure could not tell which request just ended. That is the real obstacle. The fix is not just a set of names. Each task needs to carry its own file name to the moment it finishes.

I will give each task its own small listener that remembers the file name it was started for. It is a private inner class implementing FileDownloadTask.DownloadListener. The inner class implements the same two methods that the bridge overrides, downloadSucceed and downloadFailure. Each callback first releases the file name and then delegates to ZjJSAppSdk.this.downloadSucceed or downloadFailure. The page-facing behaviour of those methods stays exactly as it is: install on a non-null path, then send "apkDownloadSucceed", or send "apkDownloadFailure" with an empty code. I considered an anonymous class inside downloadApk, but a named class keeps downloadApk short and makes the release-then-delegate order easy to read.

The bridge class keeps implementing DownloadListener and keeps both public methods. ZjGameActivity constructs it with new ZjJSAppSdk() and registers it under the name "ZjJSAppSdk". Nothing about that construction or registration changes, and any other code that might treat the bridge as a listener keeps working.

For the record of running downloads I use a Set<String> of file names, wrapped with Collections.synchronizedSet. Threading is the reason. Methods marked @JavascriptInterface are invoked on the WebView's bridge thread. The task's completion callbacks probably arrive on the main thread, since the task is started with execute() and looks like an AsyncTask-style job. Add, remove and contains therefore happen on different threads. A synchronized wrapper is enough, because each operation is a single call. The duplicate check relies on the boolean that add returns, so check and insert are one atomic step and two near-simultaneous calls cannot both pass.

The key is the file name, not the URL. The thing being protected is the target file. Two requests with different URLs but the same fileName would still overwrite each other in the same download directory, so blocking the second one is correct. Two different file names stay independent and can download in parallel, as they can today.

The duplicate check sits after the permission check, not before it. If the permission is missing, requestStoragePermission asks for it and returns false, and the download is dropped as before. Registering the name first would leave it stuck in the set with no task ever running, and every later attempt would be refused. With the check placed after permission, the flow is unchanged: the page calls again after the grant and the name is only claimed when a task really starts.

Between claiming the name and executing the task, DownloadDirUtils.getDownloadPath, the FileDownloadTask constructor or execute could throw. I wrap that section so a RuntimeException releases the name and is then rethrown. The exception still reaches the caller exactly as it does today. The only difference is that a later request for that file is not wrongly blocked.

A duplicate request returns silently. That matches how the bridge already treats invalid names and a missing permission. I do not want to invent a new callback event the page has never seen. Instead the page gets a query method, isApkDownloading(fileName), marked @JavascriptInterface, that returns whether the name is currently held. A null name returns false rather than asking the set about null. The page can use it to disable a button or show a progress state, and hasInstallApk already gives it the installed side of the picture.

Example one: the page calls downloadApk("game.apk", url) and, a moment later, calls it again with the same arguments. Today both calls pass the permission check, two tasks write to the same file, and each reports success, so the installer may open twice and the page receives "apkDownloadSucceed" twice. Afterwards the first call claims "game.apk" and starts a task, and the second call finds the name already held and returns. isApkDownloading("game.apk") returns true until the task ends. Then the listener releases the name before calling downloadSucceed, so the installer opens once, the page gets one "apkDownloadSucceed", and isApkDownloading("game.apk") returns false.

Example two: a download of "game.apk" fails. The listener releases the name and calls downloadFailure, which sends "apkDownloadFailure" with an empty code as before. Because the name was released first, the page can immediately retry with downloadApk("game.apk", url) and a new task starts. The release happens before delegation in both callbacks for the same reason. If the page reacts to the callback by requesting the file again, it should not be refused.

Other places need updating too. The header comment says the task is started "with this object as listener", which will no longer be true, so I rewrite it to describe the per-task listener, the refused repeat request and the query method. The comment on downloadSucceed gains a note that the name is already released when it runs. A test should pin down several things. Two calls with the same file name start exactly one task. isApkDownloading is true while the task runs and false after either success or failure. A call made without permission does not leave the name held. An exception before the task starts releases the name. Different file names still download side by side.

@@ -1,9 +1,11 @@
 /*
  * JavaScript bridge that lets a page check for installed apps, open them by URI scheme or by
  * package, and download an APK for installation. downloadApk checks the file name and needs
- * write-storage permission, then starts a FileDownloadTask with this object as listener. The
- * task's downloadSucceed or downloadFailure then reports back through the inherited
- * executeCallBack, and the installer is launched on success.
+ * write-storage permission, and refuses a file name that is already being downloaded. It then
+ * starts a FileDownloadTask with a listener that forgets the file name once the task ends and
+ * hands the result to this object's downloadSucceed or downloadFailure, which report back
+ * through the inherited executeCallBack; the installer is launched on success. The page can ask
+ * whether a file is still downloading with isApkDownloading.
  */
 package com.zj.zjsdk.js;
 
@@ -24,8 +26,15 @@
 import com.zj.zjsdk.core.download.FileDownloadTask;
 import com.zj.zjsdk.init.DownloadDirUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 // app的JS接口对象
 public class ZjJSAppSdk extends BaseJsBridge implements FileDownloadTask.DownloadListener {
+
+    // 正在下载中的文件名；JS线程与回调线程都会访问，所以使用同步集合
+    private final Set<String> downloadingFiles = Collections.synchronizedSet(new HashSet<String>());
 
     public ZjJSAppSdk(){
         callbackName = "zjJSAppSdkCallBack";
@@ -108,14 +117,29 @@
         if (!this.requestStoragePermission()) {
             return;
         }
-        String sdCardPath = DownloadDirUtils.getDownloadPath(context);
-        FileDownloadTask fileDownloadTask = new FileDownloadTask(this, downloadUrl, fileName, sdCardPath);
-        fileDownloadTask.execute();
+        // 同一个文件正在下载时不重复下载；只有真正开始下载才占用文件名
+        if (!downloadingFiles.add(fileName)) {
+            return;
+        }
+        try {
+            String sdCardPath = DownloadDirUtils.getDownloadPath(context);
+            FileDownloadTask fileDownloadTask = new FileDownloadTask(new TrackedDownloadListener(fileName), downloadUrl, fileName, sdCardPath);
+            fileDownloadTask.execute();
+        } catch (RuntimeException e) {
+            // 任务没有启动，释放文件名以便之后重试
+            downloadingFiles.remove(fileName);
+            throw e;
+        }
+    }
+    // 指定文件是否正在下载
+    @JavascriptInterface
+    public boolean isApkDownloading(String fileName){
+        return fileName != null && downloadingFiles.contains(fileName);
     }
     @Override
     public void downloadSucceed(final String filePath) {
         // A null path skips installation, but the success event is still sent to the page with an
-        // empty code.
+        // empty code. The file name is already released here, so the page may request it again.
         if (filePath != null) {
             ApkInstaller.installApk(context, filePath);
         }
@@ -126,4 +150,25 @@
         // The failure message is not forwarded; the page only gets the event name.
         executeCallBack("apkDownloadFailure", "");
     }
+
+    // 单个下载任务的监听：任务结束时先释放文件名，再交给外层回调
+    private class TrackedDownloadListener implements FileDownloadTask.DownloadListener {
+        private final String fileName;
+
+        TrackedDownloadListener(String fileName) {
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void downloadSucceed(final String filePath) {
+            downloadingFiles.remove(fileName);
+            ZjJSAppSdk.this.downloadSucceed(filePath);
+        }
+
+        @Override
+        public void downloadFailure(String message) {
+            downloadingFiles.remove(fileName);
+            ZjJSAppSdk.this.downloadFailure(message);
+        }
+    }
 }
